One-click relearning wipes the learned data before it knows whether any cached images exist to rebuild from. A run that finds nothing, or is stopped while still counting images, leaves the device recognising no products. Stopping early in the necessary stage is also harsh: the first SKUs have several images learned and the later ones none.

Learned data should be cleared, and the clearing announced, only once there are images to learn and no stop is pending. A stop should also take effect during counting. The necessary stage should spread learning evenly across SKUs. Result codes and message texts stay as they are.

The core problem is the order of steps in matchingStudySync. Right after the start log it reports "开始清理学习数据" and calls dealMapDataManager with SetStudyModeTypeEnum.CLEAR. Only then does it resolve the cache path and look for images. The destructive step therefore runs before the code has any evidence that it can rebuild what it destroys.

The documented result codes show why that matters. Code 1 means no data, and the run returns after sending it. By then the clear has already happened, so a user who starts a relearn on a device with an empty cache is told there is nothing to learn from and has also probably lost everything learned before. The message reads as harmless and the effect is not.

Stopping has the same flaw. The flag set by stopStudy is read only just before each image is learned, in the two passes. While the SKU directories are being walked nobody looks at it. A stop pressed during the count waits until the whole scan is over and then ends the run with code 2 before the first image, with the data already cleared and nothing put back.

I know that a dialog starts the run with itself as the listener and also calls stopStudy, so stopping is an ordinary user action. That makes it worth asking what state each stopping point leaves behind, and the first pass has a weakness of its own there. It goes SKU by SKU and learns up to five images of one before touching the next.

Take two SKUs, A with 8 images and B with 3, 11 in total. The present first pass learns A's indices 0 to 4, then B's 0 to 2, and the second pass learns A's 5 to 7. If the stop lands after three images, A has three learned and B has none, so B is unknown until another run completes. With more SKUs it gets worse: if every SKU has at least five images, a stop after 100 of them covers only 20 SKUs.

So I want three things that serve one aim, which is that an empty or interrupted run leaves as much recognition as it can. The clear moves to after the scan and the empty check, the stop flag is honoured during the scan and once more just before the clear, and the first pass works in rounds. In round one every SKU gets its newest image, in round two its second newest, and so on for five rounds.

With A and B the new first pass is A0, B0, A1, B1, A2, B2, A3, A4, and the second pass is still A5 to A7. A stop after three images now leaves A with two and B with one. The same eight images belong to the first pass as before, so a run that completes learns exactly the same set. Only the interleaving between SKUs differs, and within one SKU the newest still comes first.

I considered taking a backup of the learned data and restoring it on a stop. That would cover stops in the middle of learning too, but it needs a restore operation I have no evidence of here, and it raises the question of whether a partly rebuilt set or the old one is better. Delaying the clear costs nothing and removes the cases where the loss is pointless. I leave the second pass in SKU order, because by then every SKU has had its share of up to five images.

Moving the clear after the scan is safe only if the clear does not delete the cached images. The present order answers that: it clears first and then expects to find images to learn, so the clear must leave the cache alone, otherwise a run could never find anything. Holding the collected paths across the clear is therefore fine.

Both passes currently repeat the same body: check the flag, learn the image, count and report progress, log the path. I fold that into learnImages, which takes a prepared list, the number already learned, the total and the stage text. The order of each pass then lives in necessaryImages and extraImages, which only build lists. The literal 5 appears several times in the present passes and has to agree between them, so it becomes NECESSARY_IMAGE_COUNT. The min import has no further use once the rounds skip short SKUs by themselves.

Progress numbers need care. Today studiedIndex is a running counter shared by the passes. In learnImages the reported value is the offset plus the index plus one, so the first pass over A and B reports 1 to 8 of 11, and the second starts from an offset of 8 and reports 9 to 11. That is the same sequence as before. The listener remains optional, and without one the images are still learned and logged.

Edge cases fall out of the list building. A SKU with exactly five images contributes nothing to the second pass, since dropping five leaves an empty list. A SKU with fewer drops out of later rounds. If the scan completes and finds no images, the run still answers with code 1 even if a stop arrived at the very end, because the empty check comes before the last look at the flag. A stop arriving between the clear and the first image still ends the run with nothing learned; that window is small, and closing it would need the restore I decided against.

What the listener notices is limited. "开始清理学习数据" now comes after the counting stage instead of opening the run, and it does not come at all when there is nothing to learn or the run is stopped before that point. Code 2 can arrive while SKUs are still being counted, and once the flag is seen there, no further SKU is offered to onSkuList. The codes and the texts themselves are unchanged. An exception during learning still ends the run with code 4, and since the clear has happened by then, that case gains only from the fairer order.

A test should pin down the order of effects with a recording listener and a temporary cache root, provided the calls on YoYoUtils can be intercepted. An empty root must give code 1 and no CLEAR. A listener that calls stopStudy from onSkuList on the first of two SKUs must give code 2 and no CLEAR. With 8 and 3 images, the learned order must be the interleaved one above, with progress rising from 1 to 11, and stopping on the third progress report must leave both SKUs with at least one image learned.

@@ -1,11 +1,12 @@
 /*
  * Rebuilds learned data from cached JPEG images kept in one subdirectory per SKU, plus helpers
- * that convert log-match records to learn-data records. LearningLocalLog.matchingStudy first
- * issues a CLEAR to dealMapDataManager, then scans the cache root and learns images on an IO
- * coroutine in two passes: up to five newest images per SKU, then the rest. Progress and result
- * codes go to an optional LearnLocalLogListener, which can also skip SKUs. stopStudy sets a
- * volatile flag checked before each image. Top-level helpers query match logs, learn one log
- * entry, and save study data on the main thread.
+ * that convert log-match records to learn-data records. LearningLocalLog.matchingStudy scans the
+ * cache root on an IO coroutine and, only if it finds images, issues a CLEAR to
+ * dealMapDataManager and learns them in two passes: up to five newest images per SKU, taken in
+ * rounds across all SKUs, then the rest. Progress and result codes go to an optional
+ * LearnLocalLogListener, which can also skip SKUs. stopStudy sets a volatile flag checked before
+ * each scanned SKU, before the CLEAR and before each image. Top-level helpers query match logs,
+ * learn one log entry, and save study data on the main thread.
  */
 package cn.calmebex.yoyouicore.learn
 
@@ -26,7 +27,12 @@
 import java.util.Arrays
 import java.util.LinkedHashMap
 import java.util.Locale
-import kotlin.math.min
+
+/**
+ * How many of the newest images of each SKU belong to the first pass; the rest wait for the
+ * second.
+ */
+private const val NECESSARY_IMAGE_COUNT = 5
 
 /**
  * Copies only mode type, SKU code and filename; the filename becomes the learn path.
@@ -121,14 +127,14 @@
     /**
      * Result codes sent to the listener: 1 no data, 2 stopped, 0 switch from the first pass to the
      * second, 3 finished, 4 exception.
+     *
+     * The learned data is cleared only when there are images to replace it, so a run that ends
+     * with code 1, or is stopped while still scanning, leaves it as it was.
      */
     private suspend fun matchingStudySync(maxCount: Int = -1, listener: LearnLocalLogListener? = null) {
         val time = System.currentTimeMillis()
         try {
             logI("reStudyAll >> 开始")
-            listener?.onEventProcess(0,0,"开始清理学习数据")
-            //清空本地数据
-            YoYoUtils.dealMapDataManager(SetStudyModeTypeEnum.CLEAR,"")
             // A null cache path is replaced by an empty string before the existence check.
             val cache = YoYoInnerUtils.getCachePath().data ?: ""
             //筛选本地数据
@@ -150,6 +156,10 @@
             file.listFiles(FileFilter { pathname -> pathname.isDirectory })?.let {
                 logI("reStudyAll >> 总商品数${it.size}")
                 for (skuDir in it) {
+                    // Nothing has been cleared yet, so a stop here costs no learned data.
+                    if (reportIfStopped(listener)) {
+                        return
+                    }
                     val skuCode  = skuDir.name
                     logI("reStudyAll >> 统计商品:$skuCode")
                     //由监听决定是否统计该商品，未设置监听时默认统计
@@ -171,8 +181,8 @@
                                     else if (o1.lastModified() > o2.lastModified()) -1
                                     else 0
                                 })
-                                // LinkedHashMap keeps scan order, so both passes visit SKUs in the
-                                // same order.
+                                // LinkedHashMap keeps scan order, so every round of the first pass
+                                // and the second pass visit SKUs in the same order.
                                 val logList = skuLogMap.getOrPut(skuCode){ mutableListOf() }
                                 for (m in it.indices) {
                                     val info = YoYoCoreConvertLog2LearnDataInfo()
@@ -194,60 +204,30 @@
                 listener?.onEventResult(1,"暂未发现可用于学习的数据")
                 return
             }
+            // Last look at the stop flag before the old learned data is given up.
+            if (reportIfStopped(listener)) {
+                return
+            }
+            listener?.onEventProcess(0,0,"开始清理学习数据")
+            //确认有可学习的图片后，才清空本地数据
+            YoYoUtils.dealMapDataManager(SetStudyModeTypeEnum.CLEAR,"")
+
             logI("reStudyAll >> 学习前5张图片")
             listener?.onEventProcess(0,totalImageSize,"必要学习")
 
             //必要学习
-            var studiedIndex = 0
-            for (skuCode in skuLogMap.keys){
-                //开始学习前5张
-                val infoList = skuLogMap[skuCode]  ?: continue
-                // For a SKU with 8 images, indices 0 to 4 are learned here and 5 to 7 in the
-                // second pass; a SKU with 3 images is fully learned here.
-                val count = min(5,infoList.size)
-                for (m in 0 until  count){
-                    if(isStopStudy){
-                        listener?.onEventResult(2,"停止一键学习")
-                        return
-                    }
-                    YoYoUtils.createLearnedDataByLog(infoList[m])
-                    // studiedIndex is counted only when a listener exists, because it only feeds
-                    // progress reports.
-                    listener?.let {
-                        studiedIndex ++
-                        it.onEventProcess(studiedIndex,totalImageSize,"必要学习")
-                    }
-
-                    logI("reStudyAll >> 必要学习${infoList[m].path}")
-                }
+            val firstPass = necessaryImages(skuLogMap.values)
+            if (!learnImages(firstPass,0,totalImageSize,"必要学习",listener)) {
+                return
             }
 
             logI("reStudyAll >> 学习5张之后的图片")
             // Code 0 marks the change of pass, not the end of learning.
             listener?.onEventResult(0,"辅助学习")
             //辅助学习
-            for (skuCode in skuLogMap.keys){
-                skuLogMap[skuCode]?.let {
-                    // SKUs with fewer than five images were fully handled in the first pass.
-                    if (it.size < 5) {
-                        return@let
-                    }
-                    for (m in 5 until it.size) {
-
-                        // The stop flag is checked before each image, so an image already being
-                        // learned completes first.
-                        if(isStopStudy){
-                            listener?.onEventResult(2,"停止一键学习")
-                            return
-                        }
-                        YoYoUtils.createLearnedDataByLog(it[m])
-                        listener?.let {
-                            studiedIndex ++
-                            it.onEventProcess(studiedIndex,totalImageSize,"辅助学习")
-                        }
-                        logI("reStudyAll >> 辅助学习${it[m].path}")
-                    }
-                }
+            val secondPass = extraImages(skuLogMap.values)
+            if (!learnImages(secondPass,firstPass.size,totalImageSize,"辅助学习",listener)) {
+                return
             }
             logI("reStudyAll >> 学习结束")
             listener?.let {
@@ -265,16 +245,83 @@
     }
 
     /**
+     * Orders the first pass in rounds: the newest image of every SKU, then the second newest of
+     * every SKU, and so on. A run stopped early has then learned something for as many SKUs as
+     * possible. For SKUs with 8 and 3 images, indices 0 to 4 and 0 to 2 are taken here.
+     */
+    private fun necessaryImages(
+        skuImages: Collection<List<YoYoCoreConvertLog2LearnDataInfo>>
+    ): List<YoYoCoreConvertLog2LearnDataInfo> {
+        val images = mutableListOf<YoYoCoreConvertLog2LearnDataInfo>()
+        for (round in 0 until NECESSARY_IMAGE_COUNT) {
+            for (infoList in skuImages) {
+                // A SKU that has run out of images drops out of the later rounds.
+                val info = infoList.getOrNull(round) ?: continue
+                images.add(info)
+            }
+        }
+        return images
+    }
+
+    /**
+     * Everything the first pass leaves over, SKU by SKU; a SKU with five images or fewer adds
+     * nothing.
+     */
+    private fun extraImages(
+        skuImages: Collection<List<YoYoCoreConvertLog2LearnDataInfo>>
+    ): List<YoYoCoreConvertLog2LearnDataInfo> = skuImages.flatMap { it.drop(NECESSARY_IMAGE_COUNT) }
+
+    /**
+     * Learns the images in the given order and reports progress after each one, counting on from
+     * learnedCount. Returns false if the run was stopped, which the listener has then been told.
+     */
+    private fun learnImages(
+        images: List<YoYoCoreConvertLog2LearnDataInfo>,
+        learnedCount: Int,
+        totalImageSize: Int,
+        stage: String,
+        listener: LearnLocalLogListener?
+    ): Boolean {
+        for ((index, info) in images.withIndex()) {
+            // The stop flag is checked before each image, so an image already being learned
+            // completes first.
+            if (reportIfStopped(listener)) {
+                return false
+            }
+            YoYoUtils.createLearnedDataByLog(info)
+            listener?.onEventProcess(learnedCount + index + 1,totalImageSize,stage)
+            logI("reStudyAll >> $stage${info.path}")
+        }
+        return true
+    }
+
+    /**
      * Written by the caller's thread and read by the IO coroutine, so it is volatile.
      */
     @Volatile
     private var isStopStudy =  false
 
 
+    /**
+     * Asks the run to end at its next check. Before the clearing step this keeps the old learned
+     * data; after it, the images learned so far remain.
+     */
     fun stopStudy(){
         isStopStudy = true
     }
 
+    /**
+     * Sends result code 2 and returns true if a stop has been requested; the caller must then end
+     * the run.
+     */
+    private fun reportIfStopped(listener: LearnLocalLogListener?): Boolean {
+        if (!isStopStudy) {
+            return false
+        }
+        listener?.onEventResult(2,"停止一键学习")
+        return true
+    }
+
     private fun readMatchLogList(): List<SDKLogInfoReply> =  queryMatchingLog()
 
     /**
